The dialog that manages the OPM profiles lets a user add and delete profiles but gives no way to change their order. Someone who wants the most used profile at the top has to delete entries and enter them again, which is slow and easy to get wrong. Please let the user move the selected profiles up or down one row at a time, with the mouse from the button bar and from the table with Alt and the up or down arrow key. Several selected rows should move together and stay selected, and a move should only be offered when there is room for it.

The button bar under the profile table is a two-column grid that holds an add button and a delete button and nothing else. The table has a selection listener but no key handling. So a user can decide which profiles exist, but not where each one sits. The only way round that is to delete a profile and type it in again, which probably puts it at the end of the list and loses its settings on the way.

What I want is a plain reorder: take the selected rows, shift them one place up or down, and keep them selected so the action can be repeated. The list behind the table is opmProfileWrappers, and swapping neighbours in it followed by a refresh of the viewer is enough to show the new order. I expect OK to write the profiles out in the order of that same list, so that the new order gets saved without touching the save path. That still has to be checked, along with whether the profile manager keeps the order it is handed.

The obvious alternative is to put a sorter on the viewer and order the rows by name. That gives a predictable list, but it takes the decision away from the user, and it would make the table show an order that differs from the list behind it. Drag and drop is another route, but it needs transfer types and drop feedback, and it is awkward from the keyboard. Two buttons fit the bar that is already there and match how add and delete work.

The buttons need a face. The labels of the existing buttons come from OSCUIMessages, and I have no message there for moving. Inventing a constant would mean changing other files, and a hard-coded English label would sit badly next to translated ones. SWT has an arrow button style that the platform draws itself, so SWT.ARROW with SWT.UP or SWT.DOWN says what the button does without any text. The cost is that a screen reader may announce it poorly, and a translated tooltip would be a sensible follow-up.

The table allows multiple selection, and the comment beside it says that deletion uses this while the details show only the first selected row. Reordering should respect that too. If it moved only the first row while three were highlighted, the user would be surprised. So the whole selection moves, each row by one place, and the comment has to name both users of the MULTI style.

Moving several rows makes the order of the swaps matter. Going up, I have to start at the top; going down, at the bottom. Then the row being handled is always still in its original position, because earlier swaps only touched positions already passed in the direction of travel. That lets me ask the table whether a row is selected by its index while I reorder the list, since the table keeps its old rows until the refresh at the end.

Take four profiles A, B, C, D with B and C selected. Today the bar offers nothing that gives another order. With moveProfiles(true), row 0 is not selected, row 1 swaps with row 0 and gives B, A, C, D, and row 2 swaps with row 1 and gives B, C, A, D. With moveProfiles(false) from the same start, the walk begins at row 3, then C swaps with D, then B swaps with D, and the result is A, D, B, C. Both times B and C stay together in their own order.

A selection with gaps works the same way. With A and C selected in A, B, C, D, a move down first gives A, B, D, C and then B, A, D, C. Each selected row has gone down by exactly one, and the gap between them is kept. A move up is not possible there, because A is already in the first row.

That last case needs a rule. I could let C move while A stays put, but then repeated presses would squeeze the selection together and the user could not undo it by going the other way. I prefer to refuse the move as soon as the selection touches the edge it is heading for. So canMoveProfiles is false when nothing is selected or when the edge row, the first for up and the last for down, is part of the selection. With a single profile in the table, both directions are refused. The same rule also keeps the swap index inside the list.

The enabled state of the buttons belongs in updateEnablement, next to the delete button. There, enabled is true only when selectedWrapper is set, and I combine it with canMoveProfiles for each direction. The check on selectedWrapper is worth keeping in front: if that method runs after the field has been cleared but before the table has been refreshed, the table may still report a selection that is about to vanish. Short-circuiting on enabled avoids offering a move for it. Both buttons start disabled, like delete, since nothing is selected when the bar is built.

After the swaps, the viewer is refreshed. A JFace viewer restores its selection by element and not by row, so the highlighted profiles follow their new positions, and the first selected one is still the one whose details are shown because relative order is kept. I then reveal the leading row, the topmost when going up and the bottommost when going down, so a long list scrolls with the move. Finally, updateEnablement has to run again, because a move can bring the selection to an edge or away from one, and the refresh alone need not fire a selection event.

I do not touch the OK button in this path. Reordering changes no name, connection or host, so no profile becomes valid or invalid through it. One thing I do want to confirm is that the duplicate check compares every pair regardless of position; I believe it does, and then the result cannot depend on order.

The keyboard route matters more than it may seem. When a move reaches the edge, its button becomes disabled and focus leaves it, so someone working without a mouse would have to find the way back. Alt with an arrow key in the table avoids that, and it is the combination Eclipse users know from moving lines in an editor. The handler reacts only when Alt is the sole modifier, so the plain arrow keys and Shift with arrows keep selecting as usual. It marks the key as consumed even when no move is possible, and moveProfiles itself checks the rule, so a key press at the edge does nothing. The capture view that opens this dialog only passes it a shell, and the constructor is not affected.

A test should pin down the resulting order for the block and the gapped selection in both directions, starting from four profiles. It should also check that a selection touching the first row cannot go up, that one touching the last row cannot go down, that an empty selection allows neither, and that the same profiles are still selected after a move. Finally, saving after a move and opening the dialog again should show the new order, which also settles the open question about the profile manager.

@@ -46,6 +46,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -86,6 +88,8 @@
 	protected Text dbUrlValueText;
 	protected Button addProfileBtn;
 	protected Button deleteProfileBtn;
+	protected Button moveUpBtn;
+	protected Button moveDownBtn;
 	protected TableViewer opmProfileList;
 	protected Text profileNameText;
 	protected Combo conProfileList;
@@ -311,8 +315,8 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		top.setLayoutData(data);
-		// MULTI lets several rows be selected, which deleteProfile uses; the details only ever
-		// show the first selected row.
+		// MULTI lets several rows be selected, which deleteProfile and moveProfiles use; the
+		// details only ever show the first selected row.
 		opmProfileList = new TableViewer(top, SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.MULTI | SWT.BORDER);
 		data = new GridData();
@@ -340,6 +344,28 @@
 				// errors on other rows.
 				finishBtn.setEnabled(opmProfilesValid());
 			}});
+		
+		// Alt+Up and Alt+Down do the same as the move buttons, so the order can be changed
+		// without leaving the table.
+		opmProfileList.getTable().addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if( e.stateMask != SWT.ALT )
+					return;
+				
+				if( e.keyCode == SWT.ARROW_UP )
+				{
+					moveProfiles(true);
+					e.doit = false;
+				}
+				else if( e.keyCode == SWT.ARROW_DOWN )
+				{
+					moveProfiles(false);
+					e.doit = false;
+				}
+			}
+		});
 		
 		createProfileButtonBar(top);
 	}
@@ -555,7 +581,7 @@
 }
 
 	/**
-	 * Creates the add/delete button group.
+	 * Creates the add/delete/move button group.
 	 * 
 	 * @param parent
 	 *            The parent composite.
@@ -564,7 +590,7 @@
 	{
 		Composite buttonBar = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 4;
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		buttonBar.setLayout(layout);
@@ -606,8 +632,93 @@
 		// Delete starts disabled because nothing is selected yet; updateEnablement turns it on
 		// once a row is selected.
 		deleteProfileBtn.setEnabled(false);
+		moveUpBtn = createMoveButton(buttonBar, true);
+		moveDownBtn = createMoveButton(buttonBar, false);
 		buttonBar.layout(true);
 		return buttonBar;
+	}
+
+	/**
+	 * Creates a button that moves the selected profiles by one row. The arrow is drawn by the
+	 * platform, so the button needs no translated text.
+	 * 
+	 * @param parent
+	 *            The parent composite.
+	 * @param up
+	 *            true to move towards the top of the list, false to move towards the bottom.
+	 * @return Button
+	 */
+	protected Button createMoveButton(Composite parent, final boolean up)
+	{
+		Button button = new Button(parent, SWT.ARROW | (up ? SWT.UP : SWT.DOWN));
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.BEGINNING;
+		gd.verticalAlignment = GridData.FILL;
+		gd.grabExcessVerticalSpace = false;
+		gd.grabExcessHorizontalSpace = false;
+		button.setLayoutData(gd);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveProfiles(up);
+			}
+		});
+		// Starts disabled like the delete button, because nothing is selected yet.
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Check if the selected profiles can move by one row. They can't when nothing is selected or
+	 * when the selection already includes the row at the edge they would move towards.
+	 * 
+	 * @param up
+	 *            true to check the move towards the top, false for the bottom.
+	 * @return boolean
+	 */
+	protected boolean canMoveProfiles(boolean up)
+	{
+		if( opmProfileList.getTable().getSelectionCount() == 0 )
+			return false;
+		
+		int edge = up ? 0 : opmProfileList.getTable().getItemCount() - 1;
+		return !opmProfileList.getTable().isSelected(edge);
+	}
+
+	/**
+	 * Move all selected profiles by one row, keeping their order among themselves.
+	 * 
+	 * @param up
+	 *            true to move towards the top of the list, false to move towards the bottom.
+	 */
+	protected void moveProfiles(boolean up)
+	{
+		if( !canMoveProfiles(up) )
+			return;
+		
+		int count = opmProfileWrappers.size();
+		int step = up ? -1 : 1;
+		OPMProfileWrapper leading = null;
+		// Starts at the edge the rows move towards. Each swap then only touches positions already
+		// passed, so the table's selected rows, which stay as they are until the refresh below,
+		// still match the list.
+		for (int row = up ? 0 : count - 1; row >= 0 && row < count; row -= step)
+		{
+			if( opmProfileList.getTable().isSelected(row) )
+			{
+				if( leading == null )
+					leading = opmProfileWrappers.get(row);
+				Collections.swap(opmProfileWrappers, row, row + step);
+			}
+		}
+		
+		// The viewer keeps its selection by element, so the moved profiles stay selected.
+		opmProfileList.refresh();
+		opmProfileList.reveal(leading);
+		// The selection may have reached or left an edge of the list.
+		updateEnablement();
 	}
 	
 	/**
@@ -896,6 +1007,8 @@
 	{
 		boolean enabled = selectedWrapper != null;
 		deleteProfileBtn.setEnabled(enabled);
+		moveUpBtn.setEnabled(enabled && canMoveProfiles(true));
+		moveDownBtn.setEnabled(enabled && canMoveProfiles(false));
 		profileNameLbl.setEnabled(enabled);
 		profileNameText.setEnabled(enabled);
 		conProfileList.setEnabled(enabled);
